AnalyticsInfo travels between screens as an Intent extra, but the class does not say how. Every screen that sends or receives it has to repeat the key string by hand and do its own reading and casting. A typo in the key, or a different object stored under it, silently drops the analytics context or crashes the receiver. Screens that only pass the user on must re-read and re-attach it themselves. The class should own this hand-off for Intents and for Bundles such as fragment arguments. The key screens already use must keep working unchanged.

Today AnalyticsInfo only knows how to flatten itself into a Parcel and rebuild itself from one. The class does not say how an instance actually gets from one screen to the next. From the program I know that AppUpdateTransitActivity reads it with getIntent().getParcelableExtra("intent_key_analytic_info"). So the convention is a string literal that each sender and receiver repeats on its own. Nothing ties that literal to the class whose instances it carries.

That causes three problems. A misspelt key on either side makes the receiver get null, and the analytics context (station, from, rootFrom and so on) is lost with no error. The generic getParcelableExtra infers its return type from the assignment. If something else ever sits under that key, the receiving assignment to AnalyticsInfo throws a ClassCastException instead of simply finding no info. And a transit screen that only wants to pass the info on has to read it and re-put it by hand, repeating the key twice.

The class is the natural owner of this, because it already owns the other half of the transport, CREATOR and writeToParcel. I want one public constant holding the key. I also want a write and a read for Intents, a write and a read for Bundles, and a small helper that moves the info from an incoming intent to an outgoing one.

The constant must keep the exact value "intent_key_analytic_info". Existing screens read that literal directly, and they have to keep working whether or not they ever move to the helpers. I will put that requirement in the constant's comment, so nobody "tidies" the value later. Making it public lets callers that still use the raw Intent API refer to the name instead of the literal.

For writing, putInto(Intent) calls intent.putExtra(EXTRA_KEY, this) and returns the same intent. That lets it sit inside a chain where an intent is being built. A second putInto(Bundle) does the same with bundle.putParcelable, for fragment arguments or saved state. Overloading on the argument type is simpler than two differently named methods. The only cost is that a literal null argument would be ambiguous, and nobody has a reason to pass one. Both overwrite whatever was under the key, which is exactly what putExtra and putParcelable already do.

Reading gets more care. fromIntent returns null for a null intent or one without the key. Otherwise it sets the extras class loader to AnalyticsInfo's own loader before reading. When the extras were unparcelled elsewhere, for instance on their way back from a service, the default loader may not find the class. It then reads the value as a plain Parcelable and returns it only if it really is an AnalyticsInfo. A foreign object under the key gives null rather than an exception. fromBundle follows the same pattern with bundle.setClassLoader and getParcelable. Setting the loader mutates the bundle, but only in a way every later reader benefits from.

I considered having the readers return a fresh empty AnalyticsInfo instead of null when nothing is there. That would hide the "no context" case that several callers probably want to tell apart. OnlinePlayInfoActivity, for example, already treats its info as nullable and creates an AnalyticsInfo() itself when needed. So null stays the signal, and the caller decides whether to start a new record.

The forwarding helper, forward(Intent source, Intent target), reads with fromIntent and, if there is something, puts that same instance on target under the key. It returns the info so the caller can still adjust a field such as rootFrom. The instance is not copied: it will be parcelled again when target is sent, so sharing the reference until then is harmless. If source carries nothing, target is left untouched rather than getting an explicit null extra. That keeps target.hasExtra(EXTRA_KEY) meaningful.

Take two examples. First, an intent built with an AnalyticsInfo whose rootFrom is "001" and addType is 7. Today a receiver using the literal key gets that object back. With fromIntent it gets the same object, with rootFrom "001" and addType 7. The raw literal path keeps working, because the key value is unchanged. Second, an intent whose extra under that key is some other Parcelable. Today the generic getParcelableExtra assigned to an AnalyticsInfo variable throws ClassCastException. fromIntent returns null. An intent with no such extra gives null both today and with the helper.

None of this touches the parcel layout. The constructor still reads station, recordTime, the four strings, the ints and the three byte-encoded booleans in the order writeToParcel writes them. CREATOR and describeContents are unchanged, so anything already parcelled or in flight between processes decodes exactly as before. The new code needs android.content.Intent and android.os.Bundle imported next to the existing Parcel and Parcelable imports. I will also extend the class comment to say that instances move between screens under one shared key handled by the static helpers.

No caller has to change. Fields stay public with the same names, the no-argument constructor stays, and every assignment such as analyticsInfo.from = "lib_hist_ep_pl" or analyticsInfo.addType = 7 compiles as before. Migrating screens to the helpers can happen one at a time, since both sides use the same key.

A test should pin down a few things. putInto followed by fromIntent returns an equal set of field values after the intent is marshalled through a Parcel. fromIntent and fromBundle return null for null input, a missing key, and a non-AnalyticsInfo Parcelable under the key. EXTRA_KEY equals "intent_key_analytic_info". forward copies the info when present and leaves target without the key when source has none.

@@ -2,10 +2,14 @@
  * Parcelable record of one playback's analytics context: station, record time, station and album
  * names and ids, two source tags, an add type and three flags. writeToParcel and the Parcel
  * constructor form a matched pair. CREATOR rebuilds instances through that constructor, so both
- * sides must handle the same fields in the same order.
+ * sides must handle the same fields in the same order. Screens hand instances to each other under
+ * one shared extra key; the static helpers below read and write that key so callers need not
+ * repeat it.
  */
 package com.daldalia.xradio.analytics;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,12 @@
     public int addType;
     public boolean isShows;
     public boolean isPlayAll;
+
+    /**
+     * Extra key under which an instance travels in an Intent or a Bundle. Existing screens read
+     * this literal directly, so its value must stay as it is.
+     */
+    public static final String EXTRA_KEY = "intent_key_analytic_info";
 
     public AnalyticsInfo() {
     }
@@ -64,11 +74,56 @@
     };
 
     /**
+     * Stores this instance in the intent under EXTRA_KEY, replacing any info already there, and
+     * returns the same intent so the call can sit in a builder chain.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Returns the info carried by the intent, or null when the intent is null, has no such extra
+     * or holds another kind of object under EXTRA_KEY. The extras class loader is set first so
+     * the class resolves even when the extras were unparcelled elsewhere.
+     */
+    public static AnalyticsInfo fromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_KEY)) {
+            return null;
+        }
+        intent.setExtrasClassLoader(AnalyticsInfo.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        return value instanceof AnalyticsInfo ? (AnalyticsInfo) value : null;
+    }
+
+    /**
      * Zero declares that the parcel holds no special objects such as file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores this instance in the bundle under EXTRA_KEY, for fragment arguments or saved state,
+     * and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns the info stored in the bundle, or null when the bundle is null, has no such entry
+     * or holds another kind of object under EXTRA_KEY.
+     */
+    public static AnalyticsInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(AnalyticsInfo.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof AnalyticsInfo ? (AnalyticsInfo) value : null;
     }
 
     @Override
@@ -106,4 +161,17 @@
         dest.writeByte((byte) (isShows ? 1 : 0));
         dest.writeByte((byte) (isPlayAll ? 1 : 0));
     }
+
+    /**
+     * Passes the info carried by source on to target unchanged, for screens that only send the
+     * user onward. Returns the forwarded info, or null when source carries none, in which case
+     * target is left as it is.
+     */
+    public static AnalyticsInfo forward(Intent source, Intent target) {
+        AnalyticsInfo info = fromIntent(source);
+        if (info != null) {
+            target.putExtra(EXTRA_KEY, info);
+        }
+        return info;
+    }
 }
